The two insets branches of ComposeLambdaDispatcher, ids 3 and 8, only ever move a view's bottom padding. In landscape the navigation bar or a display cutout can sit on the left or right edge, and content on those screens then runs underneath it. Whoever builds the dispatcher should be able to ask for the left and right edges to be kept clear as well, on top of the view's base padding and without the padding growing on repeated calls. Existing constructions, including those from Java, must keep compiling and get exactly the padding they get today.

Ids 3 and 8 both receive a View, a WindowInsetsCompat and a Rect, and both end in the same setPadding call. The bottom value is systemWindowInsetBottom plus rect.bottom, while left, top and right are read back from the view and written unchanged. Whatever the window reports for its sides is therefore ignored, although the insets object that carries this information is already in hand.

That is fine in portrait, where the navigation bar is at the bottom. In landscape with button navigation the bar can sit on the left or right edge instead, and a display cutout moves to a side as well. The bottom inset may then be 0 while one side inset is large, so these branches do nothing useful exactly when the obstruction is on the side.

Take a Rect of left 16, top 0, right 16, bottom 16, and a view whose current padding is left 16, top 8, right 16. In portrait with a bottom inset of 48, the present lines set 16, 8, 16, 64, which is right. In landscape with a right inset of 126 and a bottom inset of 0, they set 16, 8, 16, 16, so the last 110 pixels of the bar's width cover content.

The new behaviour has to be opt-in. Padding the sides unconditionally would shift both screens for everyone, and a screen whose parent already pads for the side bar would be padded twice. I add a Boolean constructor property, padSideInsets, with a default of false, so that the code that builds the dispatcher makes the decision for each screen.

I considered new dispatch ids for side-padding variants, since the class already selects behaviour by number. However, every value without its own branch falls through to the final else, which casts to SnackbarData, so an id of 29 already has a meaning. Giving it another one could break a construction that relies on the fallback. It would also create two more copies of a body that already exists twice.

The constructor needs care because it is used from Java: the connect wallet lambda is built there with new ComposeLambdaDispatcher(21). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads the one-argument form stays available and passes false for the new property.

The padding arithmetic is duplicated between ids 3 and 8, and adding the option to each copy would mean keeping two versions of a less trivial rule in step. I move it into one private function, applyInsetPadding, which both branches call after their casts. The casts themselves stay where they are, and so do the reads of AlertListFragment.emptyFactory and ChartFragment.defaultLogger, so a wrong argument type still fails at the same point as before.

For the base value of the sides I use rect.left and rect.right, not view.paddingLeft and view.paddingRight. Insets are delivered repeatedly, and adding 126 to the view's current right padding would give 142 the first time and 268 the second. The bottom edge already avoids this by starting from rect.bottom, and the sides have to follow the same rule. It also means that the side padding drops back to the Rect's value when the bar moves away.

This relies on the Rect holding the view's initial padding on the left, right and bottom edges. The way rect.bottom is used suggests that it probably does, but it still has to be checked where the Rect is built. If only the bottom were filled in, turning the option on would replace an existing left padding of 16 with 0 plus the inset. With the option off, rect.left and rect.right are never read, so present users are not exposed to that question.

A cutout deserves its own term. With gesture navigation there may be no side bar at all in landscape, and I do not want to depend on the system window inset including the cutout in every configuration. So each side takes the larger of systemWindowInsetLeft or systemWindowInsetRight and the matching safe inset of displayCutout. I take the maximum because both measure from the same window edge, and a sum would count the overlap twice. When displayCutout is null, the cutout contributes 0.

WindowInsetsCompat also offers getInsets with type masks, which could fetch bars and cutout in one call. I stay with the system window getters because the bottom edge uses one, and changing the source for the bottom could change today's result when a keyboard or hidden bar is involved. Mixing the two styles within one function would make it harder to see that all the edges follow the same rule.

With the option on, the landscape example becomes 16, 8, 142, 16, since the right edge is 126 plus 16. If the same window also has a left cutout of 80 and no left bar, the left edge is 80 plus 16, which is 96. Back in portrait with a bottom inset of 48 and no side insets, the result is 16, 8, 16, 64, the same as with the option off. The top keeps the view's current value in every case, because the status bar is not part of this need.

The insets object is still returned unchanged and not consumed, so other views go on receiving the side insets. Consuming them only when the option is on would give the return value two meanings. The option has no effect on ids other than 3 and 8, and its documentation says so. The comment above the when speaks of the constructor value as if there were only one, so it has to name dispatchId instead, and the file header should mention the side padding too.

A test should pin down that the one-argument construction leaves left, top and right alone and sets the bottom to inset plus rect.bottom, for both ids. With the option on, it should cover a right bar, a left cutout wider than the bar, a missing cutout, and two calls in a row with the same arguments giving the same padding. A last case should go from landscape insets back to portrait ones and expect the sides to return to the Rect's values. Each case should also check that the returned insets object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes one three-argument invoke to one of many bodies, chosen by the dispatchId fixed at
  * construction. Some branches cast their arguments and forward them unchanged to library or app
- * functions. Two branches set a view's bottom padding from window insets. The rest are composable
+ * functions. Two branches set a view's bottom padding from window insets, and its left and right
+ * padding as well when padSideInsets is set at construction. The rest are composable
  * bodies that take a scope or value, a Composer and a changed-flags Int, ask the composer whether
  * to run, and otherwise skip to the group end. Callers must pass p1 to p3 in the types the chosen
  * branch casts to, in that order, or the cast throws.
@@ -68,7 +69,16 @@
 /**
  * Общий Function3 для нескольких лямбд; тело выбирается по dispatchId.
  */
-class ComposeLambdaDispatcher(val dispatchId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val dispatchId: Int,
+    /**
+     * When true, ids 3 and 8 also keep the view's left and right edges clear of a side navigation
+     * bar or display cutout, as found in landscape. The Rect passed as p3 must then hold the
+     * view's base padding for left and right, not only for the bottom. All other ids ignore this
+     * value.
+     */
+    val padSideInsets: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The result is whatever the chosen branch returns: the callee's result for forwarding
@@ -77,9 +87,9 @@
      * type throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the constructor value is tested, so one instance always runs the same body. Ids 0
-        // to 28 each have a branch, and any other value, including a negative one, reaches the
-        // final else.
+        // Only dispatchId is tested here, so one instance always runs the same body;
+        // padSideInsets matters only inside the bodies of ids 3 and 8. Ids 0 to 28 each have a
+        // branch, and any other dispatchId, including a negative one, reaches the final else.
         when (dispatchId) {
             // Casts in order to MeasureScope, Measurable and Constraints and returns the callee's
             // result unchanged; ids 1 and 5 have the same shape.
@@ -97,15 +107,9 @@
                 val compat = p2 as WindowInsetsCompat
                 val rect = p3 as Rect
                 val emptyFactory = AlertListFragment.emptyFactory
-                val bottom = rect.bottom
-                // The new bottom padding is the system window bottom inset plus rect.bottom. For
-                // example, an inset of 48 and a rect bottom of 16 give 64. Left, top and right
-                // keep the view's current values.
-                val paddingBottom = compat.systemWindowInsetBottom + bottom
-                // The bottom value comes from the rect, not from view.paddingBottom, so repeated
-                // calls with the same rect and insets set the same padding instead of adding the
-                // inset again.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+                // The bottom edge is always padded; the left and right edges only when
+                // padSideInsets is set.
+                applyInsetPadding(view, compat, rect)
                 // The same insets object that came in is handed back to the caller.
                 return compat
             }
@@ -130,11 +134,8 @@
                 val compat = p2 as WindowInsetsCompat
                 val rect = p3 as Rect
                 val defaultLogger = ChartFragment.defaultLogger
-                val bottom = rect.bottom
-                val paddingBottom = compat.systemWindowInsetBottom + bottom
-                // Same padding rule as id 3: the inset plus rect.bottom replaces only the bottom
-                // padding.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+                // Same padding rule as id 3, including the optional left and right edges.
+                applyInsetPadding(view, compat, rect)
                 return compat
             }
             9 -> {
@@ -492,4 +493,34 @@
             else -> return `ComposableSingletons$SnackbarHostKt`.a(p1 as SnackbarData, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Sets the view's padding for ids 3 and 8 from the window insets and the base padding in rect.
+     * Each edge that is padded gets its inset plus the matching rect edge. The base comes from the
+     * rect, not from the view's current padding, so repeated calls with the same rect and insets
+     * set the same padding instead of adding the inset again.
+     */
+    private fun applyInsetPadding(view: View, compat: WindowInsetsCompat, rect: Rect) {
+        // For example, a bottom inset of 48 and a rect bottom of 16 give 64.
+        val paddingBottom = compat.systemWindowInsetBottom + rect.bottom
+        if (!padSideInsets) {
+            // Left, top and right keep the view's current values.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+            return
+        }
+        // A side bar and a cutout are both measured from the same window edge, so the larger of
+        // the two clears both. Adding them would count the overlap twice. A window without a
+        // cutout contributes 0 here.
+        val cutout = compat.displayCutout
+        val leftInset = maxOf(compat.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val rightInset = maxOf(compat.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+        // When the bar moves away after a rotation, its inset becomes 0 and the edge returns to
+        // the rect's value. The top still keeps the view's current value.
+        view.setPadding(
+            leftInset + rect.left,
+            view.paddingTop,
+            rightInset + rect.right,
+            paddingBottom
+        )
+    }
 }
